The "refresh the notification once per package" step in the app-switch handling is written out three times, once in each equal-number branch of the two app-change methods. The copies must agree on the two preference keys, their different defaults ("test_pre" and "test") and the NotifiService extras, but nothing keeps them aligned, and only one copy explains what it is for. I want this logic in one place so that the plain and auto-save paths cannot drift apart. Nothing observable should change: the same keys, defaults, extras and once-per-package behaviour.

When the foreground app changes but its stored number equals rotationNum, the rotation does not need to change, and the service only restarts NotifiService. Both applyAppChange and applyAppChangeAutoSave do this inline. They read "previous_package_name" with default "test_pre" and "current_package_name" with default "test". If the two differ, they copy the current name into the previous key, apply the edit and, when j5.ServiceHelper.isEnabled(this) is true, start ".rotation2.NotifiService" with "app_betsu_tekiyou" true and "number" set to appNumber. applyAppChange holds two copies, one for a package with a stored key and one for a package without. applyAppChangeAutoSave holds the third. Only the indentation differs between them.

The duplication matters because this logic rests on a small contract. The differing defaults are what make the very first comparison unequal, so the notification appears even when neither key has been written yet. Copying the key afterwards is what limits the refresh to once per package. If someone changes a default or an extra in one copy and misses another, the auto-save mode and the plain mode start to behave differently for the same app switch. Only the first copy carries the comment that explains the contract.

I plan to move the block into one private method on the service, placed next to the other members near the top of the class, and document the contract there. The three branches will call it. In applyAppChange, the first branch keeps a shortened comment so that a reader of the switch logic still sees why nothing rotates there. The two remaining branches become a single call.

The method takes no parameter and reads the appNumber field, just as the inline code does. Every call site has assigned appNumber earlier in the same branch: from prefs.getInt(appName, 0) or 0 in applyAppChange, and before the rotationNum comparison in applyAppChangeAutoSave. So the helper sees the same value the copies saw. I also keep the `this` context. The inline code already runs inside instance methods of the service, so `this` is the service in both places, even though detect() lives in an anonymous TimerTask.

The switching branches contain a related line that copies "current_package_name" into "previous_package_name". I considered folding that line into the helper too, but its behaviour differs: it copies unconditionally and never notifies, and it runs before saveTsunagiState. Merging the two would need a flag, which makes things worse. The charging check is also repeated, but it is a separate concern with its own risks, so I leave it for another change. The comment in the first switching branch still says the equal-number branch compares the two keys, and that remains true because the branch now does so through the helper.

For example, say "previous_package_name" holds "com.a", "current_package_name" holds "com.b", and appNumber and rotationNum are both 3. Today the inline block writes "com.b" into the previous key and starts NotifiService with number 3 if the feature is enabled. With the helper, the same write and the same start happen. On a second equal-number call with both keys at "com.b", neither version does anything. On a fresh install where neither key exists, both versions compare "test_pre" with "test", store "test" and notify, because the literals are copied exactly.

Edge cases stay as they are. If ServiceHelper reports the feature as disabled, the keys are still brought into line but no service is started, in both versions. The helper does not touch lastAppName, rotationNum or "app_betsu_jikkoutyuu", so the surrounding flow is unchanged. The auto-save method's outer else, which reloads rotationNum for an unchanged app, does not involve this logic and stays as it is. Nothing outside the class changes. The class is still started with startForegroundService and looked up by its "rotation2.DetectService" name, and no public member changes.

A test should drive both app-change variants with equal numbers and differing package keys. It should check that NotifiService is started exactly once with the stored number and that the keys end up equal. A second, identical call should start nothing, and with ServiceHelper disabled the key should still be copied without any start. Running the same cases for the stored-key and missing-key branches confirms that all three call sites behave the same.

@@ -97,6 +97,22 @@
     private final IBinder binder = new LocalBinder();
 
     /**
+     * Used when the app switched but its number equals rotationNum, so the rotation stays. Restarts
+     * the notification with appNumber only when "current_package_name" has moved past
+     * "previous_package_name", then makes the two keys equal so it happens once per package.
+     */
+    private void refreshNotificationOnce() {
+        if (!prefs.getString("previous_package_name", "test_pre").equals(prefs.getString("current_package_name", "test"))) {
+            SharedPreferences.Editor edit = this.prefs.edit();
+            edit.putString("previous_package_name", prefs.getString("current_package_name", "test"));
+            edit.apply();
+            if (j5.ServiceHelper.isEnabled(this)) {
+                j5.ServiceHelper.startServiceWithExtra(this, ".rotation2.NotifiService", "app_betsu_tekiyou", true, "number", appNumber);
+            }
+        }
+    }
+
+    /**
      * Applies the stored per-app rotation when the foreground app changes; an app with no stored
      * key counts as number 0. If the app's number differs from rotationNum it saves the outgoing
      * state, switches rotationNum and starts one rotation; if it is equal it only refreshes the
@@ -168,17 +184,9 @@
 
 
                 } else {
-                    // Same number as before, so the rotation stays; the notification is restarted
-                    // only when "current_package_name" has moved past the recorded package, and
-                    // the keys are then made equal so it happens once.
-                    if (!prefs.getString("previous_package_name", "test_pre").equals(prefs.getString("current_package_name", "test"))) {
-                        SharedPreferences.Editor edit2 = this.prefs.edit();
-                        edit2.putString("previous_package_name", prefs.getString("current_package_name", "test"));
-                        edit2.apply();
-                        if (j5.ServiceHelper.isEnabled(this)) {
-                            j5.ServiceHelper.startServiceWithExtra(this, ".rotation2.NotifiService", "app_betsu_tekiyou", true, "number", appNumber);
-                        }
-                    }
+                    // Same number as before, so the rotation stays and only the notification is
+                    // refreshed, once per package.
+                    refreshNotificationOnce();
                 }
 
             } else {
@@ -213,14 +221,7 @@
                     }
 
                 } else {
-                    if (!prefs.getString("previous_package_name", "test_pre").equals(prefs.getString("current_package_name", "test"))) {
-                        SharedPreferences.Editor edit2 = this.prefs.edit();
-                        edit2.putString("previous_package_name", prefs.getString("current_package_name", "test"));
-                        edit2.apply();
-                        if (j5.ServiceHelper.isEnabled(this)) {
-                            j5.ServiceHelper.startServiceWithExtra(this, ".rotation2.NotifiService", "app_betsu_tekiyou", true, "number", appNumber);
-                        }
-                    }
+                    refreshNotificationOnce();
                 }
             }
         }
@@ -308,14 +309,7 @@
                 }
 
             } else {
-                if (!prefs.getString("previous_package_name", "test_pre").equals(prefs.getString("current_package_name", "test"))) {
-                    SharedPreferences.Editor edit2 = this.prefs.edit();
-                    edit2.putString("previous_package_name", prefs.getString("current_package_name", "test"));
-                    edit2.apply();
-                    if (j5.ServiceHelper.isEnabled(this)) {
-                        j5.ServiceHelper.startServiceWithExtra(this, ".rotation2.NotifiService", "app_betsu_tekiyou", true, "number", appNumber);
-                    }
-                }
+                refreshNotificationOnce();
             }
 
 
